Every call to recordEngagement on a grow card sends an analytics event, even when the user has only tapped the same card twice or a click handler has fired twice. Engagement figures can therefore exceed the number of times a card was shown, which makes them useless for comparing promotions. A card should send at most one engagement event per showing. A recorded impression or a new feed placement starts a new showing, after which an engagement counts again. Subclasses shown in some other way need a means to say so. The stored engagement flag and impression time must keep working as they do now.

recordEngagement does two things on every call: it writes true under engKey and then calls logAnalyticEvent. The write is harmless to repeat, because storing true over true leaves the same value. The event is not, because each call is one more engagement for whoever reads the numbers. Nothing in the method distinguishes the first call from the second, so a double tap, or a handler that fires once for a button and once for its row, becomes two engagements.

The base class is the right place to settle this. RateUsItem calls recordEngagement itself, and other cards probably do the same from their own click handlers. Asking each of them to disable its button or remember that it was tapped would spread one rule over many places, and the next card would forget it. The method that sends the event is also the one that can decide whether it is due.

The obvious candidate for that decision is the flag already stored under engKey: read it first and skip the event if it is true. I don't want that. Nothing in recordEngagement or around it ever sets the flag back to false, so a card that returns to the feed weeks later would never report another engagement. GPlusItem also reads the rate-us card's engKey for its own visibility rule, so clearing the flag to make counting work would change which cards appear. The stored flag answers whether the user has ever engaged, and I need an answer about the current showing.

So I keep a separate private boolean, engagementCounted, in memory on the item. It starts false, the first recordEngagement sets it to true and sends the event, and later calls return after writing the stored flag. The write stays ahead of the check, which keeps the documented order: anyone reading engKey while the event is being sent already sees true. It also means a repeated tap restores the flag if something has removed it from preferences in the meantime.

A time window, ignoring calls within a second or so of the last one, is the other option I considered. It would catch a quick double tap but not a slower second tap on the same visible card, and the length of the window would be a guess. Counting by showing gives the figure a meaning that can be put beside impressions, which is what someone comparing two promotions wants.

That leaves the question of when a showing begins. recordImpression is the clearest signal, since it stores the moment the card was shown, so it clears the boolean after writing the time. setFeedPosition is the second signal, because placing a card in a feed puts it before the user afresh, and a card that records no impression still needs a way to count again. Both go through one small protected method, beginShowing. A subclass that appears by neither route, such as a dialog, can call it when it opens. I still have to check whether any card works that way and keeps the same instance between appearances; one that does would report only its first engagement until it makes that call.

Take a card placed with setFeedPosition(4), followed by recordImpression and two taps. Today the two taps send two events. With the new rule the first tap finds engagementCounted false, sets it and sends one event, while the second finds it true and sends none; the value under engKey is true in both cases. If recordImpression then runs again and the user taps once more, the present total is three and the new total is two, one for each showing.

The same holds for moving a card. Two taps at position 4, then setFeedPosition(9) and a third tap, give three events now and two afterwards. I clear the boolean even when the position passed in equals the old one, because a feed that is rebuilt may well put the card back in the same slot, and that is still a new placement. If a card records its impression each time its row is bound, scrolling it away and back also begins a new showing, which fits the idea that an impression and a showing are the same event.

The boolean is set before logAnalyticEvent runs, not after. If a subclass's logging somehow leads back into recordEngagement, the inner call stops at the check and no second event goes out. The price is that an event whose logging throws is not retried within that showing, and I accept that, since the exception still reaches the caller. The field has no locking, because taps, binds and placement should all happen on the main thread. It is not persisted either: a new instance starts uncounted, which suits a freshly built card.

A test needs a small concrete subclass that counts its logAnalyticEvent calls. It should pin one event for two engagements in a row, a second event after recordImpression, and another after setFeedPosition, including with an unchanged position. It should also check that engKey reads true inside logAnalyticEvent and remains true once a new showing begins, so that nobody later merges the stored flag with the in-memory one. The comments on both need to spell out that difference, because their names are close enough to be confused.

@@ -1,8 +1,9 @@
 /*
  * Base for promotional feed cards. Subclasses supply a key, a type, view types, binding and a
  * visibility rule, while the base stores the impression time and engagement flag in shared
- * preferences under keys built from getKey. Items sort by ascending priority, and each carries the
- * feed position it was placed at.
+ * preferences under keys built from getKey. Analytics gets at most one engagement event per showing
+ * of a card; a new impression or a new feed placement starts the next showing. Items sort by
+ * ascending priority, and each carries the feed position it was placed at.
  */
 package com.elnovik.grow;
 
@@ -17,6 +18,12 @@
     String TAG = "GrowItem";
     private int feedPosition;
 
+    /**
+     * True once the current showing has sent its engagement event. Held in memory only, and cleared
+     * by beginShowing, unlike the flag stored under engKey, which this class never clears.
+     */
+    private boolean engagementCounted;
+
     @Override
     public int compareTo(GrowItem o) {
         // Ascending priority: an item with priority 1 sorts before one with priority 3.
@@ -28,16 +35,41 @@
     /**
      * The flag is written first, so later reads of engKey see it before the subclass's analytics
      * event is sent.
+     *
+     * <p>The event goes out once per showing. A second tap on the same card, or a handler that
+     * fires twice, still writes the flag but sends nothing more until beginShowing has run.
      */
     public void recordEngagement() {
         SharedPreference.writeBoolean(engKey(), true);
+        if (engagementCounted) {
+            return;
+        }
+        // Set before logging, so a subclass that ends up back here while logging sends one event.
+        engagementCounted = true;
         logAnalyticEvent();
     }
 
+    /**
+     * Stores the time the card was shown and starts a new showing, so the next engagement is
+     * counted again.
+     */
     public void recordImpression() {
         SharedPreference.writeLong(impKey(), System.currentTimeMillis());
+        beginShowing();
     }
 
+    /**
+     * Lets the next recordEngagement send its analytics event. recordImpression and setFeedPosition
+     * already call this; a subclass that is shown without either of them calls it on appearing.
+     */
+    protected final void beginShowing() {
+        engagementCounted = false;
+    }
+
+    /**
+     * Sends the subclass's engagement event. recordEngagement calls this for the first engagement
+     * of a showing; calling it directly bypasses that limit.
+     */
     abstract protected void logAnalyticEvent();
 
     /**
@@ -47,6 +79,10 @@
         return getKey().concat("imp");
     }
 
+    /**
+     * Key of the stored engagement flag. The flag tells that the card has been engaged with at some
+     * time; it says nothing about the current showing, which engagementCounted covers.
+     */
     public String engKey() {
         return getKey().concat("eng");
     }
@@ -73,8 +109,13 @@
     public static final int MASSIVE_INVITE_PROGRESS = 3010;
 
 
+    /**
+     * Places the card in the feed. Every placement starts a new showing, even one at the same
+     * position, since a rebuilt feed may put the card back where it was.
+     */
     public void setFeedPosition(int feedPosition) {
         this.feedPosition = feedPosition;
+        beginShowing();
     }
 
     public int getFeedPosition() {
